The open credentials panel in the Wi-Fi sheet does not stay tied to one network. When the receiver reports the same name more than once, every entry with that name expands together and shares one password. While the receiver is connecting to one network, the panel of any other network also claims to be waiting.

List access points that share a name and security setting once, represented by the strongest signal, and let only one row expand. Show the waiting state only for the network being joined. Other panels should stay blocked but name the network the receiver is busy with.

The panel that opens under a row is meant to speak for that row's network and no other. In two places the present code loses that link. The list decides which row is open by comparing names only, and the panel decides whether it is waiting by looking at the connection state only. Both make a panel show something that belongs elsewhere, so I treat them as one fault.

The first half sits in `isSelected = selected == network.ssid`. The state holds a plain string, and the loop runs over `wifi.networks` exactly as reported. Nothing there makes names unique. A house with a repeater or a mesh has several access points announcing one name, so a receiver that lists access points probably sends the name several times.

Take a report of Home at signal 35, Cafe at 60 and Home at 72, all secure. Tapping the first Home stores "Home", and the comparison is then true at index 0 and at index 2. Two rows look selected and two panels open, both bound to the single `password` string, so typing in one fills the other. Tapping the second Home does not move the selection either: the handler sees the stored name matching and sets null, and both close.

The second half is `connecting = connection?.state == "connecting"`. The comment above it admits that the name is ignored. Blocking the button during any attempt is reasonable, because there is one connection event to follow and a second request would muddle it. The trouble is that the same flag also picks the button title and drives `loading`, so it describes an attempt as well as guarding against one.

Suppose the event says "connecting" with the name Cafe while the user has Home open. Today Home's button reads "Waiting for receiver…" and shows its loading state, although nobody has asked to join Home. With the new lines the title is "Connect", `loading` is false, the button is still disabled, and a line above it says that the receiver is busy connecting to Cafe. On Cafe's own panel the waiting title and the loading state appear as before.

For the list, the smallest alternative is to select by index, which would open exactly one of the two Home rows. But the existing comment gives the reason against it: a rescan may reorder the list, and the selection would slide to another network with a half-typed password in it. It would also leave two rows that the user cannot tell apart by name. Folding the duplicates solves the cause and keeps the selection stable across scans.

Folding by name alone goes too far, though. An open network and a secure one can carry the same name, and the first needs no password while the second does. If they were merged, the stronger signal would decide which kind the user is offered, and the other could not be chosen at all. So the identity of a row is the name together with `secure`, held in a small private data class that serves both the grouping and the selection.

Within a group I keep the entry with the highest signal, since that best describes how well the network can be received. In the example Home comes out once, with signal 72 instead of 35 and 72 separately. On a tie the entry reported first stays, because the comparison is strictly greater. I write this as a `reduce`, which is safe because `groupBy` never yields an empty group.

Order matters to anyone scanning the list by eye. `groupBy` keeps its keys in the order they are first met, so Home stays ahead of Cafe even though the surviving entry was reported third. I do not sort by signal: nobody asks for a different ordering, and rows that swap places whenever the signal wavers would be harder to tap. A report without duplicates comes through with the same entries in the same order.

The loop bound has to follow the merged list as well. The divider condition compares `index` with `wifi.networks.lastIndex`; left alone, the example would have two rows but a last index of 2, and the final row at index 1 would gain a stray divider. Reading `lastIndex` from the merged list keeps dividers strictly between rows. The merge is remembered on `wifi.networks`, so typing a password does not regroup the list on each keystroke.

The click handler keeps its behaviour: tapping the open row clears the selection, tapping another moves it, and the password is emptied either way. Its `remember` key becomes the row identity, which is all the lambda now captures from the row. A rescan that only changes a signal value therefore leaves the handler and the selection alone, even when a different access point comes to represent the network.

In the panel, an attempt counts as being elsewhere only when the event names a network and that name is neither blank nor this one. The name field on the event is treated as optional nearby, so an event may say "connecting" without saying to what. In that case I keep the waiting title on the open panel, as now; claiming that another network is being joined would be a guess. The `enabled` condition keeps using the broad flag, so no panel becomes tappable during an attempt.

One limit remains. The event is matched by name only, so if an open and a secure network share a name, a status for one also appears in the panel of the other. Nothing in these lines suggests that the event carries the security setting, and I would have to check the protocol side before refining that. Only one of the two panels can be open at a time, so passwords no longer mix between them.

A test should pin the merge first: the Home, Cafe, Home report yields two entries, Home at 72 then Cafe; equal signals keep the first; an open and a secure Home stay separate. On the sheet, tapping Home opens exactly one password field. For the panel, an event connecting to Cafe must give a disabled "Connect" plus the busy line under Home, and the waiting title under Cafe, while an event without a name must still show the waiting title under Home.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one of the Wi-Fi networks the receiver reported and
  * sends credentials for it. WifiSheet collects the controller's wifi state and requests a scan
- * when it enters composition. It then shows a scan error, a notice, or the network list. Two local
- * states, the selected SSID and the typed password, are shared by every row: selecting a row
- * clears the password, and the open CredentialsPanel edits it and passes it to
- * controller.connectWifi. ConnectionCard and CredentialsPanel both read the same connection event
- * to show status, and wifiStateTitle turns its state string into a heading.
+ * when it enters composition. It then shows a scan error, a notice, or the network list, in which
+ * access points that share a name and security setting appear as one row. Two local states, the
+ * selected row and the typed password, are shared by every row: selecting a row clears the
+ * password, and the open CredentialsPanel edits it and passes it to controller.connectWifi.
+ * ConnectionCard and CredentialsPanel both read the same connection event to show status, and
+ * wifiStateTitle turns its state string into a heading.
  */
 package com.garvano.stereorx.ui
 
@@ -63,9 +64,12 @@
     // Each new value of controller.wifi recomposes the whole sheet, so the scan flag, the error,
     // the list and the connection status always come from one snapshot.
     val wifi by controller.wifi.collectAsState()
-    // Selection is stored by SSID, not by index, so it survives a rescan that reorders the list.
-    // Two entries with the same SSID would both expand and share one password.
-    var selected by remember { mutableStateOf<String?>(null) }
+    // The receiver may report several access points of one network. The sheet lists them once,
+    // since a connection request names a network and not an access point.
+    val networks = remember(wifi.networks) { mergeAccessPoints(wifi.networks) }
+    // Selection is stored by row identity, not by index, so it survives a rescan that reorders the
+    // list. Identities are unique in the merged list, so at most one row is expanded.
+    var selected by remember { mutableStateOf<WifiRowId?>(null) }
     // Only one password string exists. It belongs to whichever row is currently expanded.
     var password by remember { mutableStateOf("") }
     // Skipping the partially expanded state makes the sheet open straight to full height.
@@ -129,16 +133,17 @@
                             if (wifi.scanning) "Receiver is scanning…" else "No networks reported"
                         )
                         else -> FloatingCard(padding = 4.dp, spacing = 0.dp) {
-                            wifi.networks.forEachIndexed { index, network ->
-                                val isSelected = selected == network.ssid
+                            networks.forEachIndexed { index, network ->
+                                val rowId = network.rowId
+                                val isSelected = selected == rowId
                                 // Tapping the selected row collapses it; tapping another selects it
-                                val onRowClick = remember(network) {
+                                val onRowClick = remember(rowId) {
                                     {
                                         // With "Home" selected, tapping Home sets null and tapping
-                                        // "Cafe" sets "Cafe". In both cases the password is
+                                        // "Cafe" selects Cafe. In both cases the password is
                                         // cleared, so text typed for one network never carries
                                         // over to another.
-                                        selected = if (selected == network.ssid) null else network.ssid
+                                        selected = if (selected == rowId) null else rowId
                                         password = ""
                                     }
                                 }
@@ -170,7 +175,7 @@
                                 // Dividers go only between rows. With three networks, rows 0 and 1
                                 // get one each and the last row gets none. An expanded row adds
                                 // its own divider above the panel.
-                                if (index < wifi.networks.lastIndex) CardDivider()
+                                if (index < networks.lastIndex) CardDivider()
                             }
                         }
                     }
@@ -268,6 +273,12 @@
     // This check ignores the SSID, so an attempt on any network disables the Connect button on
     // whichever panel is open.
     val connecting = connection?.state == "connecting"
+    // The name of the network being joined when it is known and is not this one, otherwise null.
+    val connectingElsewhere = connection?.ssid
+        ?.takeIf { connecting && it.isNotBlank() && it != network.ssid }
+    // An attempt that names no network still counts as this panel's own, since nothing says that
+    // it belongs to another.
+    val thisConnecting = connecting && connectingElsewhere == null
     // Both conditions must hold, so a connection to a different SSID leaves this panel
     // connectable. Once connected is true, connection is known to be non-null, so ssid can be read
     // directly.
@@ -307,20 +318,50 @@
                 Text(it, color = RecordingRed, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
         }
+        // Explains why the button below is disabled although this network is not being joined.
+        if (connectingElsewhere != null) {
+            Text(
+                "The receiver is busy connecting to $connectingElsewhere.",
+                color = Muted,
+                fontSize = 13.sp,
+            )
+        }
         // "Connected" outranks "Waiting for receiver…", so a finished connection never shows the
-        // waiting label.
+        // waiting label. An attempt on another network disables the button but leaves its label.
         PrimaryPillButton(
             title = when {
                 thisConnected -> "Connected"
-                connecting -> "Waiting for receiver…"
+                thisConnecting -> "Waiting for receiver…"
                 else -> "Connect"
             },
             onClick = onConnect,
             enabled = !thisConnected && !connecting && (!network.secure || password.isNotEmpty()),
-            loading = connecting,
+            loading = thisConnecting,
         )
     }
 }
+
+/**
+ * Tells one row of the network list from another. An open and a secure network may share a name
+ * but need different credentials, so the name alone is not enough.
+ */
+private data class WifiRowId(val ssid: String, val secure: Boolean)
+
+private val WifiNetwork.rowId: WifiRowId
+    get() = WifiRowId(ssid, secure)
+
+/**
+ * Folds access points with the same name and security setting into one entry, represented by the
+ * strongest of them, or by the first reported when signals are equal. Networks keep the order in
+ * which the receiver first named them.
+ */
+private fun mergeAccessPoints(reported: List<WifiNetwork>): List<WifiNetwork> =
+    reported
+        .groupBy { it.rowId }
+        .values
+        .map { group ->
+            group.reduce { best, next -> if (next.signal > best.signal) next else best }
+        }
 
 /**
  * A null or unrecognised state falls to the same "Not connected" title as "disconnected", so the
